Two behaviours are only half checked. The recycled-row check covers the price alone, so T10003's deliver-row state could leak into the T10014 row unnoticed. After the close icon, nothing confirms the search text is cleared or that the original first page returns.

In the first test, the row rendered for T10003 is handed back to the adapter as the convertView for T10014, after that order's tradePrice is set to null. The only assertion afterwards is that tvTotalPriceOrPiece is empty. T10003 is a 待发货 row with the reject and timeout buttons hidden and a 发货 main button. T10014 is in delivery, and the same test shows its fresh row offers 拒收 and 确认收货. If the adapter forgot to reset the state text, the button labels or the reject button's visibility on a reused view, the list would show an in-delivery order as deliverable, and the test would still pass. Today the recycled row gives "" for the price and nothing else is looked at. With the new checks it must also give 配送中 for the state, "拒收 确认收货" for the two buttons, a VISIBLE reject button and a GONE timeout button. I take 配送中 from the delivery test, where an order in delivery shows exactly that text. The GONE timeout button follows from T10012 being the order that shows it.

In the search test, tapping imgClose is only checked by the list growing back to 10 items and llNoOrder going GONE. Two failures would slip through. The field could keep "nobody" while the list reloads. The reload could also bring back some other ten orders, for example a filtered result. So I snapshot ids() right after the first page loads, before any search. After the close icon I assert that the field's text is "" and that ids() equals that snapshot in order.

I prefer the snapshot to listing ids by hand. The first test only establishes that T10003 and T10014 are on the first page, not the full order. The snapshot pins the whole page without my guessing at it.

The waitFor on size 10 stays as the synchronisation point, and the new assertions run after it. No existing check is loosened. The comment above the close-icon click is reworded so it also mentions the cleared text and the matching first page.

@@ -101,6 +101,12 @@
         ((OrderInfoBean) lv.getAdapter().getItem(ids().indexOf("T10014"))).tradePrice = null;
         lv.getAdapter().getView(ids().indexOf("T10014"), row, lv); // the row recycled for an order without prices
         assertEquals("", text(row, R.id.tvTotalPriceOrPiece));
+        // The recycled view came from the deliverable T10003 row, so its state text and buttons
+        // must be reset to those of the in-delivery T10014, not left over.
+        assertEquals("配送中", text(row, R.id.tvOrderState));
+        assertEquals("拒收 确认收货", text(row, R.id.btnRejection) + " " + text(row, R.id.btnDeliverGoods));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnRejection).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.btnOperationTimeout).getVisibility());
 
         ((MyTabLayout) home.findViewById(R.id.tabLayout)).getTabAt(2).select();
         TestSupport.waitFor(() -> ids().contains("T10012"));
@@ -190,6 +196,8 @@
     public void searchSendsOnlyTheChosenFieldAndClearingReloads() {
         open("13800000001");
         TestSupport.waitFor(() -> ids().size() == 10);
+        // The unfiltered first page, which clearing the search must bring back unchanged.
+        List<String> firstPage = ids();
         EditText search = home.findViewById(R.id.edSearch);
         // An empty search only toasts a prompt and leaves the list as it is.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -222,10 +230,12 @@
         TestSupport.waitFor(() -> ids().isEmpty());
         assertEquals(View.VISIBLE, home.findViewById(R.id.llNoOrder).getVisibility());
         assertEquals("没有找到符合条件的内容", ((TextView) home.findViewById(R.id.tvNoOrder)).getText().toString());
-        // The close icon clears the search and reloads the first page, hiding the no-order view
-        // again.
+        // The close icon empties the search text and reloads the same first page as before any
+        // search, hiding the no-order view again.
         home.findViewById(R.id.imgClose).performClick();
         TestSupport.waitFor(() -> ids().size() == 10);
+        assertEquals("", search.getText().toString());
+        assertEquals(firstPage, ids());
         assertEquals(View.GONE, home.findViewById(R.id.llNoOrder).getVisibility());
     }
 
